The touch helpers on `View` (the seven single-action `doOnAction…` helpers and `doOnTouch`) always swallow every touch event. Observing a press on a button therefore disables the button's pressed state, long press and other built-in touch handling. Callers should be able to choose, per call and for every one of these helpers, that the view still handles the touch itself while the callback runs. A tap must still produce exactly one click in that mode. Existing calls must keep compiling and behave as they do today, with events swallowed by default.

Each helper installs a listener with `setOnTouchListener`, looks at `actionMasked`, runs the matching callback and ends with `return@setOnTouchListener true`. That constant is the cause of the limitation. When a touch listener returns true, `View.dispatchTouchEvent` does not call the view's own `onTouchEvent`. A caller who only wants to know about a press therefore also turns off pressed state, long press detection and scrolling or text handling that the widget implements there. The comment in `doOnActionCancel` already admits this, but no caller can avoid it.

What is missing is a way to say that the callback only observes. I want a `consume` flag that becomes the listener's return value. True keeps the present behaviour, and false lets `onTouchEvent` run after the listener. The flag belongs on all eight helpers, because they all share the same return statement, and an option on only some of them would be hard to remember.

Returning false is not sufficient on its own. Every helper also calls `v.performClick()` on `ACTION_UP`, to make up for the click that `onTouchEvent` no longer produces. Once `onTouchEvent` runs again, a clickable view clicks by itself on release. If the listener still called `performClick`, one tap would reach the click listener twice. So the manual click has to depend on the same flag: the helper clicks only when it consumes the event.

The shape of the signature needs some care. Adding a parameter with a default value after `action` would break every call that uses a trailing lambda, because the lambda binds to the last parameter. Putting it before `action` would break calls that pass a function value inside the parentheses. In `doOnTouch`, a new first parameter would likewise shift positional callbacks. I therefore keep each existing signature and add an overload whose first parameter is a required `consume: Boolean`. The existing function just delegates to it with true.

Because `consume` has no default value, a call without it can only resolve to the existing function, so the overloads do not compete. The delegating functions have block bodies, which means their return type is `Unit` without inference. That avoids any question of type inference running in a circle between two functions of the same name.

Another approach would be to let each callback return a Boolean, as the platform listener does. That would change the type of every callback and force existing lambdas to end in a meaningful value. It would also leave it unclear what to return for actions that have no callback, and whether the helper should click on `ACTION_UP`. A flag fixed at registration answers both questions for the whole gesture. Folding the seven single-action helpers into one shared function is tempting too, but it would rewrite far more code than this option needs.

Take a clickable button with `doOnActionDown { show() }`. Today `ACTION_DOWN` runs `show()` and returns true, so the button never appears pressed and a long click listener never fires. `ACTION_UP` calls `performClick()` and returns true, which gives one click. With the new code the same call delegates with `consume` set to true, so both events take the same path and give the same results.

Now take `doOnActionDown(false) { show() }` on the same button. `ACTION_DOWN` runs `show()` and returns false, so `onTouchEvent` runs, sets the pressed state and starts long press detection. `ACTION_UP` skips the manual click and returns false, and `onTouchEvent` produces the click. The click listener is again called once, but this time by the platform. If I left the manual call unconditional, that tap would count as two clicks.

There is one edge case that callers have to know about. On a view that does not handle touches itself, such as a plain non-clickable `TextView`, returning false for `ACTION_DOWN` means that nobody in that view claims the gesture. The platform then sends it no further events, so a callback for move or up never runs. This follows from choosing not to consume, and overriding it would defeat the option. I state it in the KDoc of the new `doOnTouch` overload, which is where callers interested in several actions will look.

Order matters in `doOnActionUp` and in `doOnTouch`. When consuming, `performClick()` still runs before the release callback, so click listeners see the release first. When not consuming, the callback runs inside the listener and the click follows from `onTouchEvent`, so the order is reversed. I accept that difference, because the platform calls the listener first, and I record it in the comment in `doOnActionUp`. The existing comment there would otherwise be wrong for the new mode.

Two more comments need the same treatment. The one in `doOnActionCancel` says that every event is consumed, and the one in `doOnTouch` says that unlisted actions are consumed without a callback. Both hold only when `consume` is true, so I reword them. In the six helpers where the click is a single `when` branch, I write the condition as an `if` with an explicit `else Unit`. The `when` is the last expression of the `with` lambda, and a complete `if` is valid there whether or not its value is used.

Tests should dispatch a down and an up event to a clickable view and pin three things. Without the flag, there is one click and the view never becomes pressed. With false, the callback runs, the view becomes pressed after the down event, and there is one click once the main looper has run, since the platform may post it. A third case should use a non-clickable view with false and check that the down callback runs and that `dispatchTouchEvent` returns false. Running the first two against every helper is worthwhile, because each has its own copy of the condition.

@@ -22,21 +22,27 @@
  *
  */
 internal fun View.doOnActionCancel(action: (MotionEvent) -> Unit) {
-  // Consumes every event and calls performClick on ACTION_UP so click listeners and accessibility
-  // still fire; this replaces any touch listener set on the view before.
+  doOnActionCancel(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionCancel(consume: Boolean, action: (MotionEvent) -> Unit) {
+  // When consuming, performClick is called on ACTION_UP so click listeners and accessibility still
+  // fire; otherwise the view's own onTouchEvent does that, and a second call would click twice.
+  // This replaces any touch listener set on the view before.
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_CANCEL -> action(event)
-        MotionEvent.ACTION_UP -> v.performClick()
-        else -> {
-          // no-op
-        }
-      }
-    }
-    // Returning true keeps the view's own onTouchEvent from running, so the view stops receiving
-    // any gesture handling beyond this listener.
-    return@setOnTouchListener true
+        MotionEvent.ACTION_UP -> if (consume) v.performClick() else Unit
+        else -> {
+          // no-op
+        }
+      }
+    }
+    // Returning true keeps the view's own onTouchEvent from running; returning false lets it run
+    // after this listener.
+    return@setOnTouchListener consume
   }
 }
 
@@ -46,17 +52,22 @@
  *
  */
 internal fun View.doOnActionDown(action: (MotionEvent) -> Unit) {
+  doOnActionDown(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionDown(consume: Boolean, action: (MotionEvent) -> Unit) {
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_DOWN -> action(event)
-        MotionEvent.ACTION_UP -> v.performClick()
-        else -> {
-          // no-op
-        }
-      }
-    }
-    return@setOnTouchListener true
+        MotionEvent.ACTION_UP -> if (consume) v.performClick() else Unit
+        else -> {
+          // no-op
+        }
+      }
+    }
+    return@setOnTouchListener consume
   }
 }
 
@@ -66,17 +77,22 @@
  *
  */
 internal fun View.doOnActionMove(action: (MotionEvent) -> Unit) {
+  doOnActionMove(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionMove(consume: Boolean, action: (MotionEvent) -> Unit) {
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_MOVE -> action(event)
-        MotionEvent.ACTION_UP -> v.performClick()
-        else -> {
-          // no-op
-        }
-      }
-    }
-    return@setOnTouchListener true
+        MotionEvent.ACTION_UP -> if (consume) v.performClick() else Unit
+        else -> {
+          // no-op
+        }
+      }
+    }
+    return@setOnTouchListener consume
   }
 }
 
@@ -86,17 +102,22 @@
  *
  */
 internal fun View.doOnActionOutside(action: (MotionEvent) -> Unit) {
+  doOnActionOutside(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionOutside(consume: Boolean, action: (MotionEvent) -> Unit) {
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_OUTSIDE -> action(event)
-        MotionEvent.ACTION_UP -> v.performClick()
-        else -> {
-          // no-op
-        }
-      }
-    }
-    return@setOnTouchListener true
+        MotionEvent.ACTION_UP -> if (consume) v.performClick() else Unit
+        else -> {
+          // no-op
+        }
+      }
+    }
+    return@setOnTouchListener consume
   }
 }
 
@@ -106,17 +127,22 @@
  *
  */
 internal fun View.doOnActionPointerDown(action: (MotionEvent) -> Unit) {
+  doOnActionPointerDown(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionPointerDown(consume: Boolean, action: (MotionEvent) -> Unit) {
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_POINTER_DOWN -> action(event)
-        MotionEvent.ACTION_UP -> v.performClick()
-        else -> {
-          // no-op
-        }
-      }
-    }
-    return@setOnTouchListener true
+        MotionEvent.ACTION_UP -> if (consume) v.performClick() else Unit
+        else -> {
+          // no-op
+        }
+      }
+    }
+    return@setOnTouchListener consume
   }
 }
 
@@ -126,17 +152,22 @@
  *
  */
 internal fun View.doOnActionPointerUp(action: (MotionEvent) -> Unit) {
+  doOnActionPointerUp(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionPointerUp(consume: Boolean, action: (MotionEvent) -> Unit) {
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_POINTER_UP -> action(event)
-        MotionEvent.ACTION_UP -> v.performClick()
-        else -> {
-          // no-op
-        }
-      }
-    }
-    return@setOnTouchListener true
+        MotionEvent.ACTION_UP -> if (consume) v.performClick() else Unit
+        else -> {
+          // no-op
+        }
+      }
+    }
+    return@setOnTouchListener consume
   }
 }
 
@@ -146,12 +177,18 @@
  *
  */
 internal fun View.doOnActionUp(action: (MotionEvent) -> Unit) {
+  doOnActionUp(true, action)
+}
+
+/** Same as above, but the view also handles the touch itself when [consume] is false. */
+internal fun View.doOnActionUp(consume: Boolean, action: (MotionEvent) -> Unit) {
   setOnTouchListener { v, event ->
     with(event) {
       when (actionMasked) {
         MotionEvent.ACTION_UP -> {
-          // The click runs before the callback, so click listeners see the release first.
-          v.performClick()
+          // When consuming, the click runs before the callback, so click listeners see the release
+          // first; otherwise the view's own onTouchEvent clicks after the callback.
+          if (consume) v.performClick()
           action(event)
         }
         else -> {
@@ -159,7 +196,7 @@
         }
       }
     }
-    return@setOnTouchListener true
+    return@setOnTouchListener consume
   }
 }
 
@@ -174,9 +211,26 @@
                             onActionOutside: (MotionEvent) -> Unit = {},
                             onActionPointerDown: (MotionEvent) -> Unit = {},
                             onActionPointerUp: (MotionEvent) -> Unit = {}) {
-  setOnTouchListener { v, event ->
-    with(event) {
-      // With no else branch, actions not listed here are consumed without a callback.
+  doOnTouch(true, onActionDown, onActionUp, onActionMove, onActionCancel, onActionOutside,
+    onActionPointerDown, onActionPointerUp)
+}
+
+/**
+ * Same as above, but the view also handles the touch itself when [consume] is false. A view that
+ * does not handle ACTION_DOWN, e.g. one that is not clickable, then gets no callbacks for the rest
+ * of the gesture.
+ */
+internal fun View.doOnTouch(consume: Boolean,
+                            onActionDown: (MotionEvent) -> Unit = {},
+                            onActionUp: (MotionEvent) -> Unit = {},
+                            onActionMove: (MotionEvent) -> Unit = {},
+                            onActionCancel: (MotionEvent) -> Unit = {},
+                            onActionOutside: (MotionEvent) -> Unit = {},
+                            onActionPointerDown: (MotionEvent) -> Unit = {},
+                            onActionPointerUp: (MotionEvent) -> Unit = {}) {
+  setOnTouchListener { v, event ->
+    with(event) {
+      // With no else branch, actions not listed here run no callback.
       when (actionMasked) {
         MotionEvent.ACTION_CANCEL -> onActionCancel(event)
         MotionEvent.ACTION_DOWN -> onActionDown(event)
@@ -185,12 +239,12 @@
         MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(event)
         MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(event)
         MotionEvent.ACTION_UP -> {
-          v.performClick()
+          if (consume) v.performClick()
           onActionUp(event)
         }
       }
     }
-    return@setOnTouchListener true
+    return@setOnTouchListener consume
   }
 }
 
